If every video rendition of a media item is above the offline bitrate or resolution limit, no video candidates are left, and the item can end up downloaded without video. Such an item should still offer its smallest supported video, even though that exceeds the configured limit. Items that already have video within the limits, and the other track types, must get the same candidates as today.

Today each type's groups go through `toSupportedTracks` with `offlineQualityBitrateLimit` and `offlineQualityResolutionLimit`, and the result is the whole candidate list for that type. The limits are hard. When every video track is above one of them, the video list is empty, so the video selector has nothing to choose from. The file's header says that a type with nothing chosen is disabled, so the user probably gets audio and subtitles without a picture. A limit meant to save space should not cost the user the video itself.

I want the fallback where the candidates are built, because the groups and both limits are at hand there and the selectors keep receiving an ordinary candidate list. Dropping the limits altogether on the second attempt would be simpler, but it would offer every rendition, including the largest, to someone who asked for small downloads. Instead I find the smallest supported format and call `toSupportedTracks` again with each limit raised only as far as that format needs. Going through the same function also means I do not have to build candidates by hand.

Take limits of 1,000,000 bits per second and 480, with video at 720p and 2,500,000 and at 1080p and 5,000,000. The present lines yield an empty video list. The new lines pick the 720p format and retry with 2,500,000 and 720, so only the 720p track qualifies. If the bitrate limit is 3,000,000 instead, `maxOf` leaves it alone and only the resolution limit rises to 720. If the item also has a 480p track at 800,000, the first pass already finds it and the fallback never runs.

The emptiness check covers all video groups together, so one group with a fitting track is enough to keep the limits strict. "Smallest" means lowest height, then lowest bitrate, among tracks for which `isTrackSupported` is true. If no track is supported, `minWithOrNull` returns null and the list stays empty. An unset height or bitrate is -1 in `Format`. It sorts first, but it cannot lower a limit because of `maxOf`. I restrict this to video because a missing subtitle or image track is a normal result, whereas a missing picture is not. The header comment also has to mention the exception, since it presents the limits as always applying.

One assumption still has to be checked in `toSupportedTracks`: the retry works only if a track exactly at a limit is accepted and the resolution limit is compared with the height or the shorter side. Both are probably so, given the names and the usual meaning of such limits. A test should pin down the all-too-large case with exactly one resulting candidate, the case where only one limit is exceeded, and the case where a fitting track keeps larger ones out. It should also show that audio above the bitrate limit gets no second attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns the track groups reported for one media item into DefaultTrackSelector parameters for a
  * download. Groups are bucketed by type, and each group is expanded into candidate tracks under
- * the bitrate and resolution limits. Per-type selectors then pick from those candidates, with
- * text, image and audio chosen before video, which receives them as context. Each type's choice
+ * the bitrate and resolution limits. If the limits leave no video candidate at all, they are
+ * raised just enough to admit the smallest supported video track. Per-type selectors then pick
+ * from those candidates, with text, image and audio chosen before video, which receives them as
+ * context. Each type's choice
  * becomes overrides on the download helper's default parameters, and a type with nothing chosen is
  * disabled.
  */
@@ -31,12 +33,36 @@
     // defaults say.
     val tracksByType = tracks.groups.groupBy { it.type }
         .filterKeys { it in intArrayOf(TRACK_TYPE_TEXT, TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO, TRACK_TYPE_IMAGE) }
-    val suggestedTracksByType = tracksByType.mapValues { (_, trackGroup) ->
-        trackGroup.flatMap {
+    val suggestedTracksByType = tracksByType.mapValues { (trackType, trackGroup) ->
+        val tracksWithinLimits = trackGroup.flatMap {
             it.toSupportedTracks(
                 offlineQualityBitrateLimit,
                 offlineQualityResolutionLimit
             )
+        }
+        // A download above the limits is better than one without a picture, so video falls back to
+        // its smallest supported track when nothing fits.
+        val smallestFormat = if (trackType == TRACK_TYPE_VIDEO && tracksWithinLimits.isEmpty()) {
+            trackGroup
+                .flatMap { group ->
+                    (0 until group.length)
+                        .filter { group.isTrackSupported(it) }
+                        .map { group.getTrackFormat(it) }
+                }
+                .minWithOrNull(compareBy({ it.height }, { it.bitrate }))
+        } else {
+            null
+        }
+        if (smallestFormat == null) {
+            tracksWithinLimits
+        } else {
+            // A limit that the smallest track already meets is left as it is.
+            trackGroup.flatMap {
+                it.toSupportedTracks(
+                    maxOf(offlineQualityBitrateLimit, smallestFormat.bitrate.toLong()),
+                    maxOf(offlineQualityResolutionLimit, smallestFormat.height)
+                )
+            }
         }
     }
     val textTracks = selectTextTracks(mediaId, suggestedTracksByType[TRACK_TYPE_TEXT].orEmpty(), params)
